Reward rows can show another reward's values. When a reward has no amount, or no user, binding stops at the first failure and only a log entry is left. A recycled row then keeps the signature and "…G" count of the reward it showed before, so the list can display the wrong person's signature or the wrong amount next to a reward. Every row should show only its own reward. A missing signature or amount should appear blank, and the parts that are present should still be shown.

Today the item branch of onBindViewHolder is one try block. It fetches the reward with this.data.get(position), builds a UserHeader from the item view, user and creation time, sets post_date to the user's signature, and sets textRewardCount to the amount followed by "G". Any exception is caught and logged under "Reward Row". The inline comment already says so: a null amount throws and leaves the row partly bound.

Partly bound is worse than it sounds in a RecyclerView. Holders are reused. Nothing in the bind path resets post_date or textRewardCount before writing to them. So when a write is skipped because of an exception, the view keeps whatever the previous reward put there. Take a row that first showed a reward of 50 and is then recycled for a reward whose amount is null. Today post_date gets the new signature, getAmount().toString() throws, and the count still reads "50G". Now take a reward whose user is null. getUser().getSignature() throws before the amount line runs. Both the old signature and the old count stay on screen, although the amount itself may be perfectly fine.

The cause is in how the binding is organised: one failure aborts every later step, and there is no clean starting state. So the fix has two parts. First, the holder is reset to empty texts before anything is bound. Second, each piece of the row is bound on its own, so a missing piece affects only its own field.

I add a small clear method on ViewHolder that sets both text views to an empty string, and call it first in the item branch. The reward lookup moves into a private getReward helper. It returns null when data is null or the position lies outside 0..size-1. In that case the cleared row simply stays empty instead of throwing IndexOutOfBoundsException into the log. The UserHeader construction keeps its own try/catch and still logs under the same tag. I don't know how UserHeader copes with a null user, probably not gracefully, so a failure there must not stop the signature and amount. The signature is set only when getUser() is non-null. The amount goes through a formatAmount helper that returns "" for a null amount and otherwise amount.toString() + "G".

formatAmount holds the amount as Object rather than assuming its numeric type. That keeps the text exactly what it is today for every present amount: an amount of 50 still gives "50G", built from the same toString call. I also considered keeping the single try block and clearing the views inside the catch. That would remove stale text, but a null amount would still blank out a perfectly good signature, and a missing user would still hide a valid amount. Binding each field separately fixes both.

Worked through the new lines: a reward with user signature "hi" and amount 50 gives post_date "hi" and textRewardCount "50G", the same as today, with nothing logged. A recycled row that last showed "50G", now bound to a reward with a user and a null amount, shows the new signature and an empty count. Today it keeps "50G" and logs a NullPointerException. A reward with a null user and amount 7 now shows an empty signature and "7G". Only a UserHeader failure, if any, is logged.

Some things deliberately stay the same. The base call to super.onBindViewHolder still runs first for every holder. Holders that are not this class's ViewHolder are untouched. onCreateViewHolder, the layout and the view ids are unchanged. getSinceId is unchanged. The paging in CommentListFragment reads getSinceId after creating the adapter with the no-argument constructor, and it keeps getting the id at the last position, or 0 for an empty list.

Two comments need updating. The inline comment about a null amount becomes false, so it now says that 50 shows "50G" and a missing amount leaves the count blank. The file header gains a sentence saying each row is cleared first and a missing signature or amount stays blank. Whatever UserHeader draws into its own views is outside this change. If UserHeader throws, its views may still be stale, and that has to be checked separately.

A test should bind the same holder twice: first to a reward with amount 50, then to one with a null amount. It should assert that textRewardCount is empty and post_date shows the second signature. A second case binds a reward with a null user and asserts that the amount still appears with its G suffix. A third binds a position past the end of the list and expects both fields to be empty, without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards given to a topic, with one row per TopicReward in the base class's data list.
  * Item rows use the reward-row layout and are bound here, and other view types are created and
- * bound by BaseRecyclerView. Each row hands its view, user and time to UserHeader, then shows the
- * user's signature and the amount with a G suffix. getSinceId reads the id of the last row.
+ * bound by BaseRecyclerView. Each row is first cleared of the texts it showed before, then hands
+ * its view, user and time to UserHeader and shows the user's signature and the amount with a G
+ * suffix; a missing signature or amount stays blank. getSinceId reads the id of the last row.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
@@ -39,22 +40,35 @@
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // A recycled holder still shows the texts of the reward it held before, so both are
+            // cleared first and a missing value leaves its field blank instead of stale.
+            viewHolder.clear();
+
+            TopicReward topicReward = getReward(position);
+            if (topicReward == null) return;
+
             try {
-                TopicReward topicReward = this.data.get(position);
-
-                ViewHolder viewHolder = (ViewHolder) holder;
                 UserHeader userHeader = new UserHeader(viewHolder.itemView, topicReward.getUser(),
                     topicReward.getCreatedAt());
-
-                viewHolder.post_date.setText(topicReward.getUser().getSignature());
-                // An amount of 50 shows as "50G"; a null amount throws and is logged below,
-                // leaving the row partly bound.
-                viewHolder.textRewardCount.setText(topicReward.getAmount().toString() + "G");
-
             } catch (Exception e) {
                 Log.e("Reward Row", e.toString(), e);
             }
+
+            if (topicReward.getUser() != null) {
+                viewHolder.post_date.setText(topicReward.getUser().getSignature());
+            }
+            // An amount of 50 shows as "50G"; a missing amount leaves the count blank.
+            viewHolder.textRewardCount.setText(formatAmount(topicReward));
         }
+    }
+
+    private TopicReward getReward(int position) {
+        // Returns the reward at the position, or null when the position lies outside the list,
+        // so an item row never reads past the data.
+        if (this.data == null || position < 0 || position >= this.data.size()) return null;
+
+        return this.data.get(position);
     }
 
     public long getSinceId() {
@@ -63,6 +77,14 @@
         if (this.data == null || this.data.size() == 0) return 0l;
 
         return this.data.get(this.data.size() - 1).getTopicRewardId().longValue();
+    }
+
+    private String formatAmount(TopicReward topicReward) {
+        // 50 gives "50G"; a missing amount gives an empty text.
+        Object amount = topicReward.getAmount();
+        if (amount == null) return "";
+
+        return amount.toString() + "G";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +99,10 @@
             textRewardCount = (TextView) itemView.findViewById(ResUtil.getId("textRewardCount"));
 
         }
+
+        void clear() {
+            post_date.setText("");
+            textRewardCount.setText("");
+        }
     }
 }
